The reader tests only check skip when the request exceeds what remains. Nobody confirms that a smaller request is skipped in full and that reads resume at the new position. Nobody confirms that a skip at the limit returns zero. Both cases need covering.

The big-endian reader test checks the unsigned reads and one skip case. It wraps 12 bytes, sets position 2 and asks `skip(25)`. The cap gives 10 and leaves the position at 12. That is the only place skip is exercised. The other two branches of "capped at what remains" go unchecked. An implementation that always jumped to the limit would pass, because 25 is larger than what remains. One that returned the requested count instead of the skipped count would not, because it would give 25 rather than 10. Nothing shows that a skip moves the shared buffer so that `getUInt16` and `getUInt8` continue from the right index.

I am adding a separate test for the in-bounds case. Its buffer holds recognisable bytes after the skipped region, so the reads after the skip show where the reader landed. With a buffer of seven bytes positioned at 1, six remain. `skip(3)` should return 3 and leave the position at 4. The next reads should give 0x5678 and then 0x9a, which is 154 and not a negative byte. Today that path is untested. Afterwards a reader that skipped to the limit would fail the position check and then throw `EndOfFileException` on the read. A reader that miscounted would fail on the returned value.

I am also extending the existing test at its end, where the buffer already sits at its limit of 12. A further `skip(5)` on a fresh holder over that buffer should return 0 and leave the position at 12. Nothing is left, so the cap brings the count to zero. I assume the reader shares the caller's buffer rather than a duplicate. The existing check of `buffer.position()` after skip already relies on that, so the new position checks rely on it the same way. I am reusing only the constructor, `skip`, `getUInt16` and `getUInt8` exactly as the file already calls them, and comparing int literals against the results as the existing assertions do.

No existing assertion changes. The capped case, the exhaustion check and the unsigned read check all stay as they are.

@@ -66,6 +66,19 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void skipsExactlyWhenEnoughRemainsAndReadsContinueThere() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, 0x56, 0x78, (byte) 0x9a});
+        buffer.position(1);
+        AdapterHolder reader = new AdapterHolder(buffer);
+        // From position 1 of 7 bytes, six remain, so a request for three is skipped in full and
+        // the following reads start at index 4: first 0x5678, then 0x9a as the unsigned 154.
+        assertEquals(3, reader.skip(3));
+        assertEquals(4, buffer.position());
+        assertEquals(0x5678, reader.getUInt16());
+        assertEquals(0x9a, reader.getUInt8());
     }
 
     @Test
@@ -87,6 +100,9 @@
         // requested are skipped, and the position ends at the limit.
         assertEquals(10, new AdapterHolder(buffer).skip(25));
         assertEquals(12, buffer.position());
+        // Once at the limit nothing remains, so a further skip returns 0 and leaves the position.
+        assertEquals(0, new AdapterHolder(buffer).skip(5));
+        assertEquals(12, buffer.position());
     }
 
     @Test
